The check on favourites' launcher shortcuts saves just one favourite, so it cannot tell a shortcut that leads to its own address from one that leads to whichever favourite comes first. It also never shows that the destination comes from the shortcut rather than from an ordinary start. Clients who keep both a home and a work address depend on that difference. Please cover a client with several favourites: one shortcut for each, every shortcut setting its own address and not another's, and no destination after opening the app from its icon. Keep everything the single-favourite case checks now.

The present shortcut case saves one favourite called Home on the server, starts a new process, opens the app through its launch intent and waits until the dynamic shortcuts are not empty. It takes the first shortcut, checks its label, starts another process with that shortcut's intent and waits for a destination on the uncreated order. Finally it checks that the arrival layout shows the favourite's street.

That is a sound path, but with one favourite it cannot distinguish much. If the app ignored what the intent carries and always took the first favourite in the client's list, Home would still be the answer and the case would pass. The same holds if every shortcut were published with one shared intent. These are the mistakes a shortcut feature is most prone to, and they only show once there are two favourites to confuse.

There is a second gap in the same lines. The wait for the destination ends as soon as getDestinationAddress is not null, and nothing before it establishes that it was null. A start that put a favourite into the order by itself, with no shortcut involved, would also satisfy the case. So I want the plain start from the icon checked as well, before any shortcut is opened.

The straightforward way is a new case with two favourites, Home and Work, beside the existing one. I considered just adding Work to the existing case, but the single-favourite case is worth having on its own: when it passes and the new one fails, the cause is the choice between favourites and not the shortcut mechanism as a whole. It also means that nothing checked today is given up.

Two cases following the same path would repeat the long updateClientInfo call, the launch intent lookup and the restart. I therefore move those steps into small private helpers next to mainAfterGuide, and let the existing case use them too. Each case then reads as what it is about: save, restart, open, look at the arrival layout. The helpers that restart or wait declare Exception, as the test itself does, because I should not assume what those Start methods throw.

Taking the first shortcut by index is no longer good enough. The manager's list need not come back in the order the favourites were saved, so a lookup by label is the safer choice. shortcutTo walks the list and compares each short label with the wanted one; if none matches it throws an AssertionError naming the label. For the single-favourite case this keeps the old label check: a shortcut labelled anything but Home still fails it.

The wait for shortcuts also needs thought. Waiting only for a non-empty list could return after the first of two shortcuts appears, if the app publishes them one at a time. shortcutsAfterRestart therefore takes the expected count, waits until at least that many exist and then asserts that there are exactly that many. This is slightly stricter for the existing case, which would now reject an extra shortcut beside Home. I think that is right, since one favourite should give one shortcut, though if the app probably ever publishes some fixed shortcut of its own this would have to be revisited.

Take an app that always resolves a shortcut to the first saved favourite. Under the present lines the list holds only Home, the shortcut opens, the layout shows улица Арбат, 10, and the case is green. Under the new case the list holds Home and then Work; opening Work gives улица Арбат, 10 where Тверская улица, 1 is expected, and the assertion on the Work street fails. The mistake that slips through today is caught at once.

Now take an app that resolves to the last saved favourite instead. Opening Work alone would look correct, because Work is saved last. That is why the new case opens both shortcuts, one after the other, in separate processes. The second opening, Home, would then show Тверская улица, 1 and fail. Testing one of the two would only move the blind spot from one end of the list to the other.

Between the two openings the destination has to be cleared. The existing cleanup already removes all destinations from the uncreated order, which suggests that the order can outlive a case, and I cannot take for granted that a new process drops it. If the Work destination were still there, the wait for a non-null destination would end immediately on the stale value. So the same step used for cleanup, closing the screens and then removing the destinations, also runs between the openings, and I give it one name, dropDestination, so both uses stay alike.

For each opening I check both that the right street is shown and that the other one is not. The positive check alone would accept an app that adds both favourites as destinations, since the arrival layout would contain the expected text among others. This relies on the layout showing only the trip's arrival addresses and not a list of suggested favourites; its id, arrival_addresses_layout, suggests as much, but it is the one assumption to confirm on the first run.

The check after the plain start is a simple assertNull on the uncreated order's destination, placed once both shortcuts exist. By that moment the favourites have most likely been loaded, since the shortcuts are presumably built from them, so the app has had its chance to pick one wrongly. Asserting earlier would prove less, because the favourites might not have arrived yet.

The launches keep their present handling of the first run's guide. The start from the icon passes true for firstRun, and every shortcut opening passes false, because the guide has been closed by then. In the new case that applies to a third process as well, which should behave like the second if the closed guide is remembered, as the existing case already relies on.

The two streets become constants because each now appears in several assertions, and a typo in a negative check would make it pass for no reason. The class comment mentions only a favourite's shortcut, so I extend it to say what the shortcut does and that several favourites are covered. The comment on the existing case remains accurate, as its steps and its outcome are the same.

@@ -1,11 +1,14 @@
 package ru.zenrenix.taxophone.view.activities.load;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 import android.net.Uri;
 import android.os.Looper;
@@ -36,11 +39,17 @@
 import server.TaxiServer;
 import ru.zenrenix.taxophone.Start;
 
-/** A referral link that opens the app keeps its code for sign-up, and its promo code; a favourite's shortcut. */
+/**
+ * A referral link that opens the app keeps its code for sign-up, and its promo code; a favourite's shortcut sets that
+ * favourite as the destination, also when there are several.
+ */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class DeepLinkTest {
+
+    private static final String HOME_ADDRESS = "улица Арбат, 10";
+    private static final String WORK_ADDRESS = "Тверская улица, 1";
 
     @Test
     public void referralLinkOpeningTheAppKeepsItsCode() {
@@ -94,24 +103,40 @@
         TaxiServer server = Start.server(15_000);
         try {
             Start.mainScreen(server, "+79001110354");
-            ClientInfoManager.getInstance().updateClientInfo(null, null, null, null, null, List.of(new ClientInfo.Favourite(
-                    "Home", null, "улица Арбат, 10", null, null, null, 55.7510, 37.5960))).blockingGet(); // saved on another phone
-            Start.newProcess();
-            Application app = RuntimeEnvironment.getApplication();
-            mainAfterGuide(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), true);
-            ShortcutManager shortcuts = app.getSystemService(ShortcutManager.class);
-            Start.until(() -> !shortcuts.getDynamicShortcuts().isEmpty());
-            assertEquals("Home", shortcuts.getDynamicShortcuts().get(0).getShortLabel());
-            Intent shortcut = shortcuts.getDynamicShortcuts().get(0).getIntent();
-
-            Start.newProcess();
-            MainActivity main = mainAfterGuide(shortcut, false);
-            Start.until(() -> OrderProvider.getInstance().getUncreatedOrder().getDestinationAddress() != null);
-            Start.frames(main);
-            assertTrue(Start.shows(main.findViewById(R.id.arrival_addresses_layout), "улица Арбат, 10"));
+            saveFavourites(favourite("Home", HOME_ADDRESS, 55.7510, 37.5960));
+            List<ShortcutInfo> shortcuts = shortcutsAfterRestart(1);
+
+            MainActivity main = openShortcut(shortcutTo(shortcuts, "Home"));
+            assertTrue(Start.shows(main.findViewById(R.id.arrival_addresses_layout), HOME_ADDRESS));
         } finally {
-            Start.closeScreens();
-            OrderProvider.getInstance().getUncreatedOrder().removeAllDestinationAddress();
+            dropDestination();
+            server.stop();
+        }
+    }
+
+    /**
+     * Each of several favourites gets a shortcut of its own: a start from the launcher icon sets no destination, and
+     * either shortcut sets its own favourite's address and not the other's.
+     */
+    @Test
+    public void eachOfSeveralFavouritesHasAShortcutToItsOwnAddress() throws Exception {
+        TaxiServer server = Start.server(15_000);
+        try {
+            Start.mainScreen(server, "+79001110355");
+            saveFavourites(favourite("Home", HOME_ADDRESS, 55.7510, 37.5960), favourite("Work", WORK_ADDRESS, 55.7573, 37.6139));
+            List<ShortcutInfo> shortcuts = shortcutsAfterRestart(2);
+            assertNull(OrderProvider.getInstance().getUncreatedOrder().getDestinationAddress());
+
+            MainActivity main = openShortcut(shortcutTo(shortcuts, "Work"));
+            assertTrue(Start.shows(main.findViewById(R.id.arrival_addresses_layout), WORK_ADDRESS));
+            assertFalse(Start.shows(main.findViewById(R.id.arrival_addresses_layout), HOME_ADDRESS));
+
+            dropDestination(); // or the wait for the next one could end on this one
+            main = openShortcut(shortcutTo(shortcuts, "Home"));
+            assertTrue(Start.shows(main.findViewById(R.id.arrival_addresses_layout), HOME_ADDRESS));
+            assertFalse(Start.shows(main.findViewById(R.id.arrival_addresses_layout), WORK_ADDRESS));
+        } finally {
+            dropDestination();
             server.stop();
         }
     }
@@ -129,4 +154,47 @@
         }
         return Start.open(MainActivity.class, next);
     }
+
+    private static ClientInfo.Favourite favourite(String name, String address, double latitude, double longitude) {
+        return new ClientInfo.Favourite(name, null, address, null, null, null, latitude, longitude);
+    }
+
+    /** Keeps the favourites on the server, as if saved on another phone. */
+    private static void saveFavourites(ClientInfo.Favourite... favourites) throws Exception {
+        ClientInfoManager.getInstance().updateClientInfo(null, null, null, null, null, List.of(favourites)).blockingGet();
+    }
+
+    /** Opens the app from its icon in a new process, for the first run, and waits for that many shortcuts. */
+    private static List<ShortcutInfo> shortcutsAfterRestart(int count) throws Exception {
+        Start.newProcess();
+        Application app = RuntimeEnvironment.getApplication();
+        mainAfterGuide(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), true);
+        ShortcutManager shortcuts = app.getSystemService(ShortcutManager.class);
+        Start.until(() -> shortcuts.getDynamicShortcuts().size() >= count);
+        assertEquals(count, shortcuts.getDynamicShortcuts().size());
+        return shortcuts.getDynamicShortcuts();
+    }
+
+    private static Intent shortcutTo(List<ShortcutInfo> shortcuts, String label) {
+        for (ShortcutInfo shortcut : shortcuts) {
+            if (label.contentEquals(shortcut.getShortLabel())) {
+                return shortcut.getIntent();
+            }
+        }
+        throw new AssertionError("No shortcut labelled " + label);
+    }
+
+    /** Opens the shortcut in a new process, up to the main screen with a destination set. */
+    private static MainActivity openShortcut(Intent shortcut) throws Exception {
+        Start.newProcess();
+        MainActivity main = mainAfterGuide(shortcut, false);
+        Start.until(() -> OrderProvider.getInstance().getUncreatedOrder().getDestinationAddress() != null);
+        Start.frames(main);
+        return main;
+    }
+
+    private static void dropDestination() {
+        Start.closeScreens();
+        OrderProvider.getInstance().getUncreatedOrder().removeAllDestinationAddress();
+    }
 }
